Every report today carries as much detail as the rule tree allows: a single rule goes as far down the group, event, ctype, conf, module and comptype chain as its values permit, and a group always gets its full slides list and level 7. A caller has no way to ask for a coarser report, for example only the group and event, without building a different rule tree. Callers should be able to cap how deep a report goes, with the request level never above that cap. Existing calls must keep producing exactly the URLs and levels they produce now.

The reporter builds its URL as a strict chain for non-group nodes. A positive rules.id adds "?group=" and sets attempt to 1. After that each further parameter, event, ctype, conf, module and finally comptype, is appended only if the step before it was, and attempt records the step reached, 2 to 6. For a group the chain stops at the group id, and a second block then appends "&slides=" with the positive modules of its rules, appends comptype if given, and forces attempt to 7. That attempt value becomes request.level. So the depth of a report depends entirely on the data in the rule tree, and the caller only decides whether comptype is present.

That is the gap. A caller that wants a coarse report, say group and event only, or a group report without its slides list, would have to change or copy the rules. The level already gives a clear number for "how far the URL got", so the natural form of the option is a maximum level. A step whose level lies above the maximum is skipped, and because the chain is strict, nothing after it is appended either.

I add a second report method that takes an int maxLevel between comptype and the listener. The existing five-argument method becomes a one-line delegate that passes the highest level, 7. I name that level with a public constant, MAX_LEVEL, so callers have something to pass rather than a bare 7. Existing calls pass five arguments, including the one that passes null for comptype, so they still resolve to the five-argument method. The int in the new signature cannot be confused with a String or a ResultListener, so those calls keep their URLs and levels.

Inside the chain every condition gains a guard of the form maxLevel >= N, where N is the value attempt takes in that branch: 1 for the group id, 2 for event, and so on up to 6 for comptype. I prefer these guards over truncating the URL afterwards or clamping request.level. A clamped level would lie about what the URL holds, and cutting a string after the fact is fragile. The guards keep the level and the URL in step by construction. For a group the slides block is level 7, so it runs only when maxLevel reaches MAX_LEVEL. Below that the slides list and the group's comptype are both left out, and attempt stays where the chain stopped, which for a group is 1 when its id is positive and 0 otherwise. I leave the literal attempt = 7 in that block alone. It equals MAX_LEVEL, and the comment above it now refers to the constant.

Two examples. Take a non-group node with id 12, event 3, getValue() 5, value 2, ctype 8, conf 6 and comptype "x". Under the present code it gives "?group=12&event=3&ctype=2&conf=8&module=6&comptype=x" with level 6, and the default path still does. With maxLevel 3 the new method gives "?group=12&event=3&ctype=2" and level 3. Take a group with id 12 and modules 4, 0 and 9 and no comptype. Today it gives "?group=12&slides=4,9" at level 7. With maxLevel 1 it gives "?group=12" at level 1.

For edge cases: a maxLevel of 0 or below appends nothing and sends the bare mobileUrl at level 0, even for a group. Any value of 7 or more behaves exactly like today. Ordering stays as it is, because the guards only stop the chain earlier and never reorder it. The comment on attempt has to say that it never exceeds the requested limit. The group comment has to explain what happens below the limit, or it would wrongly claim the level always becomes 7.

A test should show that the five-argument method and the new one with MAX_LEVEL produce identical URLs and levels for a full chain and for a group. It should check that each cap from 0 to 6 stops a complete non-group chain at exactly that level, with the matching URL prefix. It should also check that a group capped below 7 gets neither "&slides=" nor comptype.

@@ -23,6 +23,9 @@
 
 public class EventReporter {
 
+	/** The highest level a request can carry: a group reported with its slides list. */
+	public static final int MAX_LEVEL = 7;
+
 	public static EventReporter instance = new EventReporter();
 
 	public static synchronized EventReporter getInstance() {
@@ -31,43 +34,52 @@
 
 	public void report(Context context, WebAppConfig config, RuleNode rules,
 			String comptype, ResultListener listener) {
+		report(context, config, rules, comptype, MAX_LEVEL, listener);
+	}
+
+	/**
+	 * Like the five-argument report, but appends no parameter whose level lies above maxLevel, so
+	 * the request level never exceeds it. A maxLevel of 0 or less queues the bare mobile URL.
+	 */
+	public void report(Context context, WebAppConfig config, RuleNode rules,
+			String comptype, int maxLevel, ResultListener listener) {
 
 		if (rules == null) {
 			return;
 		}
 
-		// attempt counts how many parameters were appended: 0 to 6, or 7 for a group. It is passed
-		// on as the request's level.
+		// attempt counts how many parameters were appended: 0 to 6, or 7 for a group, and never
+		// more than maxLevel. It is passed on as the request's level.
 		int attempt = 0;
 		String url = config.mobileUrl;
 
-		// The chain stops at the first missing value. For example, id 12, event 3 and a getValue()
-		// of 0 give "?group=12&event=3" with attempt 2.
-		if (rules.id > 0) {
+		// The chain stops at the first missing value, or at the first step above maxLevel. For
+		// example, id 12, event 3 and a getValue() of 0 give "?group=12&event=3" with attempt 2.
+		if (maxLevel >= 1 && rules.id > 0) {
 			attempt = 1;
 			url = String.format(Locale.ENGLISH, "%s?group=%d", url, rules.id);
 			if (!rules.isGroup()) {
 				Rule rule = rules.getRule(0);
-				if (rule.event > 0) {
+				if (maxLevel >= 2 && rule.event > 0) {
 					attempt = 2;
 					url = String.format(Locale.ENGLISH, "%s&event=%d", url,
 							rule.event);
-					if (rules.getValue() > 0) {
+					if (maxLevel >= 3 && rules.getValue() > 0) {
 						attempt = 3;
 						// The ctype parameter carries rule.value, conf carries rule.ctype and
 						// module carries rule.conf. Each value is tested before it is appended,
 						// except ctype, which depends on rules.getValue().
 						url = String.format(Locale.ENGLISH, "%s&ctype=%d", url,
 								rule.value);
-						if (rule.ctype > 0) {
+						if (maxLevel >= 4 && rule.ctype > 0) {
 							attempt = 4;
 							url = String.format(Locale.ENGLISH, "%s&conf=%d",
 									url, rule.ctype);
-							if (rule.conf > 0) {
+							if (maxLevel >= 5 && rule.conf > 0) {
 								attempt = 5;
 								url = String.format(Locale.ENGLISH,
 										"%s&module=%d", url, rule.conf);
-								if (comptype != null) {
+								if (maxLevel >= 6 && comptype != null) {
 									attempt = 6;
 									url = String.format(Locale.ENGLISH,
 											"%s&comptype=%s", url, comptype);
@@ -82,8 +94,9 @@
 
 		// Each rule in a group with a positive module adds that module to a comma-separated list;
 		// for example, modules 4, 0 and 9 give "slides=4,9", and the list can be empty. The level
-		// becomes 7 however far the chain got.
-		if (rules.isGroup()) {
+		// becomes MAX_LEVEL however far the chain got. When maxLevel is below MAX_LEVEL the slides
+		// list and the comptype after it are left out, and the level stays where the chain stopped.
+		if (rules.isGroup() && maxLevel >= MAX_LEVEL) {
 			RuleList list = (RuleList) rules;
 			int length = list.rules.size();
 			String slides = "";
